When the phone screen comes back to the foreground, it starts a fresh search for watches but keeps the results from the previous search. Until both new answers arrive, the old ones decide whether the install button shows. If a query fails, the old ones keep deciding. Also, when only the capability answer has arrived, the screen says no watch was found while the search is still running.

Each new connection should start from a clean "searching" state. "Not found" should appear only when the connected-node answer is actually empty.

Today `onConnected` registers the capability listener and starts `findWearDevicesWithApp` and `findAllWearDevices`, but leaves `mAllConnectedNodes` and `mWearNodesWithApp` as they were. On the first connect both are null, so `verifyNodeAndUpdateUI` waits for both answers. After a pause and resume, or any later `onConnected`, both fields still hold the last session's nodes. Whichever query answers first is then compared with stale data from the other side, and the button is shown or hidden on that basis. The result callbacks only write a field when the status is a success. So if one query fails, the stale value stays and keeps deciding visibility.

Example: the last session ended with all = {A, B} and withApp = {A}, and meanwhile the app is installed on B. On resume, the connected-nodes answer {A, B} arrives first and is compared with the stale {A}. The button becomes visible. If the capability query then fails, it stays visible for a watch that already has the app. With the new behaviour, `onConnected` clears both fields, hides `remote_open_button` and shows `msg_search`. The first answer then only changes the message to "". The button waits until the capability answer {A, B} arrives, and then it is hidden.

The second flaw is in the branch of `verifyNodeAndUpdateUI` where only one side is known. It shows `msg_notfound` whenever `mAllConnectedNodes` is null or empty. When the capability answer lands first, `mAllConnectedNodes` is null, which the field's own comment defines as "not yet known". The user still sees "not found" while the connected-node query is running. I split that case: null shows `msg_search`, and an empty list keeps `msg_notfound`. The other outcomes stay the same: both fields known, or only the node list known and non-empty.

I reset in `onConnected` rather than in `onPause`. The client can also call `onConnected` again on its own after a suspension, and that is exactly where the new queries start, so the reset and the queries stay together. Hiding the button during the reset matters. The click handler iterates `mAllConnectedNodes` and calls `mWearNodesWithApp.contains`, so nulling the fields while the button stays visible would risk a null dereference on click. With the button gone, the existing guarantee holds: only `verifyNodeAndUpdateUI` shows it, and only when both fields are set. `onCapabilityChanged` does not call `verifyNodeAndUpdateUI` and sets its own search message, so it is unaffected. A late callback from the previous connection could still fill a field. That is no worse than today, and the next answer overwrites it.

A test should pin down the reconnect cycle. Drive the activity through pause and resume and check that the button is gone and the message reads the search string before any query answers. It should also check that a capability-only state shows the search text, not the not-found text. An empty connected-node answer must still show the not-found text.

@@ -119,6 +119,12 @@
         // Registered on every connect and removed in onPause, so the listener exists only while
         // the client is connected.
         Wearable.CapabilityApi.addCapabilityListener(googleClient, this, CAPABILITY_WEAR_APP);
+        // Results from an earlier connection may be out of date, so both node collections start
+        // unknown again and the button stays hidden until both fresh answers have arrived.
+        mAllConnectedNodes = null;
+        mWearNodesWithApp = null;
+        findViewById(R.id.remote_open_button).setVisibility(View.GONE);
+        open_msg.setText(R.string.msg_search);
         findWearDevicesWithApp();
         findAllWearDevices();
     }
@@ -211,8 +217,11 @@
             }
         } else {
             // Only one side is known. The message is updated, but the button's visibility is left
-            // unchanged.
-            if ((mAllConnectedNodes != null) && (!mAllConnectedNodes.isEmpty())) {
+            // unchanged. While the connected nodes are still unknown the search is ongoing, so
+            // the not-found message is kept for an empty connected-node result.
+            if (mAllConnectedNodes == null) {
+                open_msg.setText(R.string.msg_search);
+            } else if (!mAllConnectedNodes.isEmpty()) {
                 open_msg.setText("");
             } else {
                 open_msg.setText(R.string.msg_notfound);
